The per-bid tables can crash when the lowest observed spot price is below $0.0005. Every table starts one $0.001 step below the rounded lowest price, so in that case the start index is -1.

The summary loop in storeResults already skips that index. The tc, p, gw, et, ar and ur writers do not, so the first of them reads the checkpoint arrays at -1 and throws. That aborts the rest of the output. All tables should use the same bid range, never go below index 0, and keep today's range for every other price.

Every per-bid table in this class uses the same bid range. The start is the lowest observed price times 1000, plus 0.5, truncated, minus one. The end is built the same way from the highest price. The comment above the summary loop in storeResults gives the usual case: getLowest() 0.0304 becomes 30.4 + 0.5, truncates to 30, and the loop starts at index 29. The range expression is typed out in full in every loop header, and each header reads the checkpoint arrays at i right away, through getNumber_task()[i] and the getters below it.

The summary loop is the only loop that considers a negative start. Right after its header it has "if(i < 0) continue;", and its comment explains that a lowest price rounding to 0 gives a start index of -1. None of the other loops repeats that skip. This includes the combined OPT/HOUR table and the raw, PDF, CDF and expected sections in tc, ep, gw, et, ar and ur. The comment says every handler repeats these bounds, so the guard really belongs to the bounds themselves, yet only one copy has it.

Take getLowest() 0.0004. The start is (int)(0.4 + 0.5) - 1 = 0 - 1 = -1. Today storeResults writes its summary rows fine, because index -1 is skipped. The first loop in handleTC then calls getCheckpoint(OPT_CKPT).getNumber_task()[-1], which throws ArrayIndexOutOfBoundsException. That is an unchecked exception. The try blocks around these loops probably catch only IOException, so it leaves handleTC without closing the tc writer and escapes storeResults. The p, gw, et, ar and ur files are never written. Simulator calls storeResults before storeEachResult, so the per-checkpoint file for that run is lost too.

With getLowest() 0.0304 nothing goes wrong today: every loop starts at 29. The fix must keep that result exactly. The summary comment warns that if one table's range changes on its own, the tables list different bids.

Copying "if(i < 0) continue;" into all twenty-one handler loops would stop the crash. It would also leave twenty-two copies of the same range expression, each with the same guard, and the next new table could easily leave the guard out again. So I compute the bounds in one place. A private firstBidIndex(SrcRecord r) returns Math.max(0, (int)(r.getLowest()*1000+0.5)-1). A private lastBidIndex(SrcRecord r) returns (int)(r.getHighest()*1000+0.5)-1. Every loop header, including the summary loop, becomes a loop from firstBidIndex(r) to lastBidIndex(r) inclusive.

The summary loop's own skip becomes dead once the start is clamped, so I remove it along with its comment. Its header comment now says that a start of -1 is held at 0 and that every table takes its bounds from the same two methods. The old sentence about handlers repeating the bounds would otherwise be out of date. Each helper gets a short javadoc describing the rounding, matching the other private methods here.

The clamp changes nothing unless the old start was -1. For 0.0304 the start is still 29. For getLowest() 0.0005, 0.5 + 0.5 = 1.0 truncates to 1, so the start is 0 with or without the clamp. For 0.0004 the start moves from -1 to 0. This is the same set of indices storeResults already wrote, since it skipped -1 and went on to 0. Row 0 is the bid 0.0 and appears only when getNumber_task()[0] is nonzero, because that gate stays inside every loop.

If getHighest() also rounds to 0, the end is -1 and the start is now 0, so no loop runs at all. Before, the summary loop ran once at -1 and skipped it, and the handlers crashed. Now every table except the combined headers is simply empty, which is the honest outcome when no price reaches a full step. I leave the upper bound as it is. Whether it can pass the end of the arrays depends on MAX_GRAN_BID and the price data, not on this rounding, and the loops using MAX_GRAN_BID directly are unaffected.

The combined tables in handleTC and handleET keep their current behaviour, with the HOUR row nested under the OPT test. Only their range changes. The fixed-width tables (price, time, product and storeEachResult) loop from 0 to MAX_GRAN_BID and never had the problem, so I leave them alone. Bid labels are still written as i*0.001, so the text of existing rows is byte for byte the same.

No caller changes. The constructor, storeResults and storeEachResult keep their signatures, the new methods are private, and Math.max needs no import. results.csv keeps its titles and column order. Runs whose lowest price is at least $0.0005 produce exactly the same files as before.

A test should build a State whose SrcRecord has lowest 0.0004 and highest around 0.003, with task counts at indices 0 to 2. It should check that storeResults finishes without an exception and that tc, p, gw, et, ar and ur are all written. Their first per-bid row should be the bid 0.0 and no row should come before it. A second case with lowest 0.0304 should find the tables still starting at 0.029, which fixes the unchanged range in place. A third case, with both prices below $0.0005, should finish cleanly with no per-bid rows.

@@ -118,13 +118,12 @@
 		    	// Bid indices come from the observed price range rounded to the nearest $0.001,
 		    	// then lowered by one step. For getLowest() 0.0304, 30.4 + 0.5 truncates to 30, so
 		    	// the loop starts at index 29 (bid 0.029). It ends the same way, one step under
-		    	// the rounded highest price. Every handler repeats these bounds, and changing one
-		    	// file's range alone makes the tables list different bids.
-		    	for(int i = (int)(r.getLowest()*1000+0.5)-1; i <= (int)(r.getHighest()*1000+0.5)-1; i++)
+		    	// the rounded highest price. When the lowest price rounds to 0, that start would be
+		    	// -1, so firstBidIndex holds it at 0 and no array is read at a negative index. Every
+		    	// handler takes the same bounds from firstBidIndex and lastBidIndex, so all tables
+		    	// list the same bids.
+		    	for(int i = firstBidIndex(r); i <= lastBidIndex(r); i++)
 	        	{    	
-		    		// When the lowest price rounds to 0, the start index is -1. This skip keeps
-		    		// the arrays from being read at a negative index.
-		    		if(i < 0) continue;
 		    		
 		    		for(int l = 0; l < SpotModelOptions.MAX_CHECKPOINT; l++)
 		    		{
@@ -400,6 +399,25 @@
 	}
 
 	/**
+	 * First bid index of the per-bid tables: the lowest observed price rounded to the nearest
+	 * $0.001 and lowered by one step, but never below 0. A lowest price under $0.0005 rounds to
+	 * 0, which would otherwise give -1 and read the arrays at a negative index.
+	 */
+	private int firstBidIndex(SrcRecord r)
+	{
+		return Math.max(0, (int)(r.getLowest()*1000+0.5)-1);
+	}
+
+	/**
+	 * Last bid index of the per-bid tables: the highest observed price rounded to the nearest
+	 * $0.001 and lowered by one step.
+	 */
+	private int lastBidIndex(SrcRecord r)
+	{
+		return (int)(r.getHighest()*1000+0.5)-1;
+	}
+
+	/**
 	 * Writes tc_<instance>.csv. It starts with one CDF table holding an "-OPT" row and an "-HOUR"
 	 * row per bid. Then, for each checkpoint, it writes the raw totals, the PDF, the CDF and the
 	 * expected cost. The returned value is the last cumulative sum computed.
@@ -420,7 +438,7 @@
 		    }
 		    writer.endRecord();
 		
-		    for(int i = (int)(r.getLowest()*1000+0.5)-1; i <= (int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i = firstBidIndex(r); i <= lastBidIndex(r); i++)
 		    {    	
 			    // The combined table always pairs OPT_CKPT with HR_CKPT, whatever MAX_CHECKPOINT
 			    // is.
@@ -476,7 +494,7 @@
 				    writer.write(String.valueOf(i)); 
 			    }
 			    writer.endRecord();
-			    for(int i = (int)(r.getLowest()*1000+0.5)-1; i <= (int)(r.getHighest()*1000+0.5)-1; i++)
+			    for(int i = firstBidIndex(r); i <= lastBidIndex(r); i++)
 			    {
 				    if(ckpt.getNumber_task()[i]!=0)
 				    {
@@ -501,7 +519,7 @@
 				    writer.write(String.valueOf(i*SpotModelOptions.INTERVAL_TC));					    
 			    }
 			    writer.endRecord();				    
-			    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+			    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 			    {
 				    if(ckpt.getNumber_task()[i]!=0)
 				    {
@@ -527,7 +545,7 @@
 				    writer.write(String.valueOf(i*SpotModelOptions.INTERVAL_TC));  
 			    }
 			    writer.endRecord();
-			    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+			    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 			    {
 				    if(ckpt.getNumber_task()[i]!=0)
 				    {
@@ -551,7 +569,7 @@
 			    
 			    writer.write("User's Bid");  
 			    writer.endRecord();
-			    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+			    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 			    {
 				    if(ckpt.getNumber_task()[i]!=0)
 				    {
@@ -602,7 +620,7 @@
 		    writer.endRecord(); 
 		    writer.flush();	
 		    
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -650,7 +668,7 @@
 			    writer.write(String.valueOf(i));
 		    }
 		    writer.endRecord();				    
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -675,7 +693,7 @@
 			    writer.write(String.valueOf(i*SpotModelOptions.INTERVAL_GW));
 		    }
 		    writer.endRecord();		    
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -701,7 +719,7 @@
 		    }
 		    writer.endRecord(); 
 		
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -724,7 +742,7 @@
 		    writer.endRecord();
 		    writer.flush();
 		    
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i] != 0)
 			    {
@@ -776,7 +794,7 @@
 		    }
 		    writer.endRecord();
 		
-		    for(int i = (int)(r.getLowest()*1000+0.5)-1; i <= (int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i = firstBidIndex(r); i <= lastBidIndex(r); i++)
 		    {    	
 			    Checkpoint ckpt0 = state.getCheckpoint(SpotModelOptions.OPT_CKPT);//0 is optimal checkpoint, and 1 is hourly checkpoint
 			    if(ckpt0.getNumber_task()[i]!=0)
@@ -826,7 +844,7 @@
 			    writer.write(String.valueOf(i));
 		    }
 		    writer.endRecord();
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -850,7 +868,7 @@
 			    writer.write(String.valueOf(i*SpotModelOptions.INTERVAL_EX));
 		    }
 		    writer.endRecord();			  
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -875,7 +893,7 @@
 			    writer.write(String.valueOf(i*SpotModelOptions.INTERVAL_EX));
 		    }
 		    writer.endRecord();	
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -899,7 +917,7 @@
 		    writer.endRecord();
 		    writer.flush();
 		    
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -952,7 +970,7 @@
 		    		writer.write(String.valueOf(i));
 		    	}
 		    	writer.endRecord();
-		    	for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    	for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    	{
 		    		if(ckpt.getNumber_task()[i]!=0)
 		    		{
@@ -976,7 +994,7 @@
 		    		writer.write(String.valueOf(i/100.0));
 		    	}
 		    	writer.endRecord();
-		    	for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    	for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    	{
 		    		if(ckpt.getNumber_task()[i]!=0)
 		    		{
@@ -996,7 +1014,7 @@
 		    	writer.write("User's Bid");  
 		    	writer.endRecord();
 		    	writer.flush();
-		    	for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    	for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    	{
 		    		if(ckpt.getNumber_task()[i]!=0)
 		    		{
@@ -1045,7 +1063,7 @@
 			    writer.write(String.valueOf(i));
 		    }
 		    writer.endRecord();
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -1069,7 +1087,7 @@
 			    writer.write(String.valueOf(i/100.0));					    
 		    }
 		    writer.endRecord();
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
@@ -1090,7 +1108,7 @@
 		    writer.write("User's Bid");  
 		    writer.endRecord();
 		    writer.flush();
-		    for(int i=(int)(r.getLowest()*1000+0.5)-1; i<=(int)(r.getHighest()*1000+0.5)-1; i++)
+		    for(int i=firstBidIndex(r); i<=lastBidIndex(r); i++)
 		    {
 			    if(ckpt.getNumber_task()[i]!=0)
 			    {
